Marking a song as loved only sticks when that song happens to be in the current play queue. If it isn't queued, nothing is saved, yet the change event is still broadcast as if it had worked. When the song is queued more than once, the database is written once per copy. The song object the caller passed in also ends up holding the map of whichever queue entry matched last. Toggling love should always be saved once. It should update the caller's song and every in-memory copy of it, including the songs list the view model exposes, and entries with no extras.

Today `setSongLove` starts by fetching the play list from `AdSdkFacade` and strips the part of the passed song id after `AppConfig.namePrefix`. It then walks the play list, stripping each entry's id the same way. Only for an entry whose stripped key matches and whose extras map is non-null does it call `repository.updateIntByName(key, love)`, put the love value into that entry's extras, and hand that same map to the caller's `songInfo`. After the loop it posts the RxBus event unconditionally.

The database write is therefore a side effect of finding the song in the queue. That is the core problem. The love button in the player screen can be pressed for a song that is not queued, for example one loaded through `loadSongInfos` from a path or id. In that case the loop finds nothing, the repository is never touched, and the caller's extras stay as they were. The event still goes out, so listeners refresh and see the old value.

There are two smaller faults in the same loop. If the queue holds the same track twice with different suffixes after the separator, both entries match. `updateIntByName` then runs twice with identical arguments, which is wasteful but harmless. More surprising is `songInfo.setExtras(extras)`, which replaces the caller's map with the queue entry's map. After the loop the caller's song shares a map with the last matching entry, and any other keys the caller's map held, such as the album id that `loadSongInfos` stores, are replaced by that entry's values. The passed object's identity with its own extras is lost.

The view model also exposes `songsLiveData`, a list of `SongInfo` objects. The play screen probably observes it. Those objects are never touched by a love toggle, so they drift out of sync with the queue and the database.

My plan is to split the work into its real parts. I persist once, keyed on the stripped id, before looking at any list. I update the caller's own `songInfo` extras in place. Then I apply the same update to every matching entry in the play list and in the current value of `songsLiveData`. The stripping logic moves into one small helper so the caller's key and each entry's key are computed identically. A second helper writes the love value into a song's extras, creating a fresh `HashMap` when the song has none, and sets the map back on the song. A third helper walks a list and applies the love helper to each match.

I considered keeping the loop and just adding a fallback write when no match is found. That would still leave the double write, the shared map and the stale live-data list. Walking both lists through one helper is simpler and makes the two lists behave the same. I read `songsLiveData.getValue()` rather than posting a new value. Posting would fire observers that today only react to the RxBus event, and I don't want to add a second notification path. The event is still posted exactly once at the end, with the same arguments as before.

Edge cases. `songsLiveData` is never filled inside this class, so its value can be null, and the list helper returns early on a null list. I apply the same guard to the play list rather than assuming the facade always returns one. The caller's `songInfo` may itself be an element of the play list. In that case the identity check skips it in the loop, since it has already been updated, so it is written only once. Entries whose extras are null used to be silently skipped, which left them inconsistent with the database. Now they receive a new map holding only the love entry. The extras key is the same expression the current code writes the love value under, so readers of that entry see no difference in format. The stripping helper keeps the present behaviour for ids: a null song id would still fail on `contains`, just as it does now.

An example. Say the caller passes a song whose id is "12" followed by the separator and a suffix, with love 1, and no queued song has base key "12". Today the loop matches nothing: the database keeps its old value, the caller's extras are unchanged, and the event is posted. With the new code, `updateIntByName("12", 1)` runs once, the caller's extras hold "1" under the love key, and the event is posted. Now say the queue holds two entries whose ids both strip to "12". Today the repository is written twice, and the caller's song ends up with the second entry's map object. With the new code the repository is written once, and each of the three objects keeps its own map with "1" under the love key and its other extras untouched.

Callers will notice the following differences. The database is updated even when the song is not queued and even when the queued copy had no extras. The passed song keeps its own extras map and is updated regardless of queue membership. Songs in `songsLiveData` with a matching key are updated in place. Nothing else in the class changes, and `loadSongInfos`, `findFirstMusic` and `updateAlbumArt` keep their signatures and results.

A test should mock the repository and the facade's play list. It should check that `updateIntByName` is called exactly once with the stripped key when the song is absent from the queue and when it appears twice. It should check that the passed song's extras map is the same instance before and after, with the love value set. It should check that a queued entry with null extras gains a map, and that a `songsLiveData` entry with a matching key picks up the value. It should also confirm that the RxBus event is posted once.

@@ -53,26 +53,14 @@
 
     public void setSongLove(SongInfo songInfo, int love) {
         AdSdkFacade.ensureInit();
-        List<SongInfo> songInfos = AdSdkFacade.getInstance().getPlayList();
         // Compare keys without the part after the separator
-        String key = songInfo.getSongId();
-        if (key.contains(AppConfig.namePrefix)) {
-            key = key.split(AppConfig.namePrefix)[0];
-        }
-        for (SongInfo info : songInfos) {
-            String infoKey = info.getSongId();
-            if (infoKey.contains(AppConfig.namePrefix)) {
-                infoKey = infoKey.split(AppConfig.namePrefix)[0];
-            }
-            if (TextUtils.equals(key, infoKey)) {
-                Map extras = info.getExtras();
-                if (extras != null) {
-                    repository.updateIntByName(key, love);
-                    extras.put(StringLookup.decode("", ""), love + "");
-                    songInfo.setExtras(extras);
-                }
-            }
-        }
+        String key = baseSongKey(songInfo.getSongId());
+        // Persist once, whether or not the song is currently queued
+        repository.updateIntByName(key, love);
+        applyLove(songInfo, love);
+        // Keep every in-memory copy of the song in sync with the stored value
+        applyLoveToMatches(AdSdkFacade.getInstance().getPlayList(), key, songInfo, love);
+        applyLoveToMatches(songsLiveData.getValue(), key, songInfo, love);
         RxBus.get().post(StringLookup.decode("", ""), "");
 
     }
@@ -87,4 +75,30 @@
     public void updateAlbumArt(String songId, String artPath) {
         repository.updateArtByKey(songId, artPath);
     }
+
+    private static String baseSongKey(String songId) {
+        if (songId.contains(AppConfig.namePrefix)) {
+            return songId.split(AppConfig.namePrefix)[0];
+        }
+        return songId;
+    }
+
+    private static void applyLoveToMatches(List<SongInfo> songInfos, String key, SongInfo source, int love) {
+        if (songInfos == null) return;
+        for (SongInfo info : songInfos) {
+            if (info == source) continue;
+            if (TextUtils.equals(key, baseSongKey(info.getSongId()))) {
+                applyLove(info, love);
+            }
+        }
+    }
+
+    private static void applyLove(SongInfo target, int love) {
+        Map extras = target.getExtras();
+        if (extras == null) {
+            extras = new HashMap();
+        }
+        extras.put(StringLookup.decode("", ""), love + "");
+        target.setExtras(extras);
+    }
 }
